The library bonus follows the user's content language, but only as it stood when getLibraryBonus() was called. If the returned Observable is kept and subscribed to later, or retried after the language changes, it still asks for the old language's bonus, or stays empty if the old language had none. Every subscription should use the language in force at that moment, and the bonus should carry the type that was requested. A language without a library bonus still completes empty with no request. Failures while preparing the request should reach the subscriber as stream errors.

getLibraryBonus() does two different things at two different times. It reads the content language from settingsVO, turns it into a Bonus.Type and picks a branch while the method itself runs. The network request belongs to the Observable it hands back, and that only happens when somebody subscribes. The gap between the two is where the result goes wrong: the decision is frozen at assembly, and every later subscription inherits it.

The comment in the method states this openly, saying that a later language change affects only later calls. That holds up if each Observable is subscribed to once and straight away. It does not hold up for a return type whose normal use includes keeping the stream, subscribing again, or putting a retry behind it. Model passes the result of bonusesApi.getLibraryBonus() straight on, so whoever gets it has an ordinary Observable and nothing in its type warns that it is bound to an old setting.

Take a user whose content language is English, and suppose English maps to a library type. A screen obtains the Observable, the user switches to German, which I also suppose has a type, and the screen subscribes again to refresh. Under the present lines libraryBonusType is a final local holding the English type, so the request goes out with the English getValue() and the bonus is tagged as English. Under the new lines the second subscription reads German, requests with the German value and tags the bonus with the German type.

The null branch is worse. If the first language has no matching type, getLibraryBonusTypeWithLanguage gives null and the method returns Observable.empty(). That object can never do anything except complete, so after a switch to English a resubscription or a repeat still completes without emitting and without making a request. With the choice made per subscription, the first one completes empty as it does now, and the next one sends the English request.

The fix is to move the whole decision into Observable.defer, so that the supplier runs once for each subscriber. RxJava has this operator for exactly this situation, and since a retry or repeat further down works by subscribing again, those cases are covered without separate handling. The return type stays Observable<Bonus>, so Model's call compiles as it stands. The supplier can be declared as Callable<Observable<Bonus>>, which needs only the Callable import from java.util.concurrent.

I considered asking callers to call getLibraryBonus() again whenever the language may have changed. That leaves the trap in place and spreads knowledge of SettingsVO to code that only wants a bonus, and a retry inside a chain cannot call the method again anyway. Making the stream react to language changes by itself would go too far the other way: it would need SettingsVO to publish changes, and it would send requests nobody asked for. One language per subscription is the smaller promise and the one that matches how a single request behaves.

The type must still be fixed within one subscription. The value sent in the request and the value given to setType have to be the same, because the caller redeems the bonus by passing that type to receiveBonusForLibrary. If the mapping step read the language again when the response arrived, a switch during the request could label an English bonus as German. So the supplier resolves the type once and hands it to a small private method that takes it as a final parameter and uses it for both the request and the tag. That also avoids nesting one anonymous class inside another.

Some timing moves along with the language. getApiInterface() is now called on subscription too, so the service is built for each library request, and whatever it reads while being built is read at that point. That fits the class comment, which says every request builds a fresh Retrofit service. In the null case no service is built at all, just as today.

Two effects are visible to a caller. An exception thrown while the language is read or the service is built currently escapes from getLibraryBonus() itself; defer catches it and delivers it through onError, which is where a subscriber already has to deal with a failed request. The read also happens on whichever thread subscribes, and that may be a background thread. SettingsVO is probably a plain settings holder for which this is harmless, but that is worth checking.

The comments need to move with the behaviour. The class header says the language is read each time the call is made, which would become wrong, and the remark inside the method would say the opposite of what happens. The field comment can also say when the value is read. receiveBonusForLibrary takes its type from the caller and never looks at the language, so its request and its two second timeout stay as they are.

A test should hold on to one Observable, subscribe, change the language that a stubbed SettingsVO returns, and subscribe again, checking that the second request carries the second type's value and that the emitted bonus has that type. A second case should start from a language without a type, expect completion with no request, then switch to a supported one and expect a bonus from the same Observable. A third should change the language while a response is pending and check that the tag still matches the request. Finally, obtaining the Observable without subscribing should not touch SettingsVO at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the bonus endpoints. The results are tagged with their bonus type so callers can tell book
  * bonuses from library bonuses. The library bonus type depends on the user's content language,
- * read from SettingsVO each time the call is made. Every request builds a fresh Retrofit service
- * over the injected OkHttpClient with base "v1/".
+ * read from SettingsVO each time the library bonus Observable is subscribed to. Every request
+ * builds a fresh Retrofit service over the injected OkHttpClient with base "v1/".
  */
 package com.solranex.model.api;
 
@@ -10,6 +10,7 @@
 import com.solranex.model.dto.Bonus;
 import com.solranex.viewmodel.viewObject.SettingsVO;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -27,7 +28,8 @@
 public class BonusesApi {
     private final OkHttpClient okHttpClient;
     /**
-     * Supplies the content language that picks the library bonus type.
+     * Supplies the content language that picks the library bonus type. The language is read on
+     * every subscription to the library bonus.
      */
     private final SettingsVO settingsVO;
 
@@ -61,31 +63,47 @@
                 });
     }
 
+    /**
+     * The content language is read on every subscription, so an Observable that is kept and
+     * subscribed to again, or retried, follows a language change made in between.
+     */
     public Observable<Bonus> getLibraryBonus() {
-        // Read when the method is called, so a later language change affects only later calls.
-        final Bonus.Type libraryBonusType = Bonus.Type.getLibraryBonusTypeWithLanguage(settingsVO.getUserContentLanguage());
-        // A language with no matching type makes no request. Observable.empty() completes without
-        // emitting.
-        if (libraryBonusType != null) {
-            return getApiInterface()
-                    .getBonusForLibrary(libraryBonusType.getValue())
-                    .map(new Function<Bonus, Bonus>() {
-                        @Override
-                        public Bonus apply(Bonus bonus) {
-                            // Tags the result with the type that was requested, so the caller can
-                            // redeem it by passing that type to receiveBonusForLibrary.
-                            bonus.setType(libraryBonusType);
-                            return bonus;
-                        }
-                    });
-        }
-        return Observable.empty();
+        return Observable.defer(new Callable<Observable<Bonus>>() {
+            @Override
+            public Observable<Bonus> call() {
+                // Read once per subscription. A change during the request affects only later
+                // subscriptions.
+                Bonus.Type libraryBonusType = Bonus.Type.getLibraryBonusTypeWithLanguage(settingsVO.getUserContentLanguage());
+                // A language with no matching type makes no request. Observable.empty() completes
+                // without emitting.
+                if (libraryBonusType == null) {
+                    return Observable.empty();
+                }
+                return getLibraryBonusOfType(libraryBonusType);
+            }
+        });
     }
 
     public Observable<Bonus.OnReceiveResult> receiveBonusForLibrary(Bonus.Type bonusType) {
         // If no result arrives within 2 seconds of subscribing, the stream fails with a
         // TimeoutException.
         return getApiInterface().receiveBonus(bonusType.getValue()).timeout(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tags the result with the type that was requested, so the caller can redeem it by passing
+     * that type to receiveBonusForLibrary.
+     */
+    private Observable<Bonus> getLibraryBonusOfType(final Bonus.Type libraryBonusType) {
+        return getApiInterface()
+                .getBonusForLibrary(libraryBonusType.getValue())
+                .map(new Function<Bonus, Bonus>() {
+                    @Override
+                    public Bonus apply(Bonus bonus) {
+                        bonus.setType(libraryBonusType);
+                        return bonus;
+                    }
+                });
     }
 
     /**
